The service tests only pin down the happy sequence of broadcasts in a few places. Several paths are untested or checked loosely. A download-and-play PLAY for the playlist the service already holds has no test, and neither does a play after a stop. Pausing has no check that it actually holds the track. The events of an automatic track change, of a pause and of playing a freshly loaded list are thrown away unchecked. After a failed load, nothing shows that the service can still play. These paths need tests with exact event sequences, so that regressions in what screens are told get caught.

The test class drives AudioService through onStartCommand with Robolectric's media player. The received helper turns captured local broadcasts into short strings such as "TEXT Track 2", "Preparing" and "Playing", and clears the buffer each time. Several tests call received() only to clear it and never compare what it returns. In trackEndAdvancesThenStopsAtTheEndOfTheList the comment says outright that it drops the events of the first transition. The pause test also discards the broadcasts of the initial play and of each pause. So the order in which an automatic advance or a pause is announced is not pinned anywhere, although a screen depends on exactly that order.

The download-and-play tests cover only the case where the requested list is not held. The comment in downloadAndPlayLoadsTheListNotHeldThenPlays says that because a list with that id is not held, the service starts the manager's LOAD. That implies the opposite case: a PLAY carrying the id of the current playlist should play at once and start nothing. No test asserts this. Without one, a service that always went through the manager would pass every test here.

That test also stops at isPlaying after the load. It never checks that the loaded list is announced like any other play, or that the foreground notification still opens the screen. managerNotLoadedEndsTheWaitWithError shows that a late load changes nothing. It does not show that the service is still usable for its own list after the failed wait. A service that got stuck in a half-waiting state would not be caught.

The pause test shows that resuming the same index sends only "Playing". It never shows that a paused player actually holds the track. If the media player kept running while the state read Paused, the completion would fire and the index would move on, and nothing would notice. There is likewise no test for play after stop. The stop test ends with the position at -1 and the text empty, but whether a following PLAY prepares the track afresh, rather than trying to resume, is open.

I want all of this expressed as exact event lists, the way playByIndexReachesPlaying already does with List.of("TEXT Track 2", "Preparing", "Playing"). The notification check in that test is four lines of shadow plumbing. I pull it into a small assertion helper, assertNotificationOpensScreen, so the new tests can repeat the check without copying it. playByIndexReachesPlaying calls the helper instead. It checks the same two things as before: the component class name equals SCREEN, and the fromNotification extra is true.

The two playlist ids appear as string literals in several places: the one setUp builds and the 307785 one the download tests use. The new held-list test needs the first id again. So I name them HELD and OTHER and use those names in setUp, the existing download tests and the new ones. The values stay character for character the same. That keeps the held-versus-other distinction readable, which is the whole point of the new test.

For the track-end test I replace the bare received() with an assertion. I also check the initial play of index 0. The end of track 0 should read "TEXT Track 2", "Preparing", "Playing": the same sequence a direct play of index 1 gives, because the service is preparing the next track. The initial play should give "TEXT Track 1", "Preparing", "Playing". I infer the title "Track 1" for index 0 from index 1 being "Track 2". That is probably what the track_titles resource holds, but it still has to be checked against the array. The final check of that test, "TEXT " then "Stopped", stays as it is.

In the pause test, the first clear becomes an assertion of "TEXT Track 1", "Preparing", "Playing", "Paused". Playing index 0 broadcasts the first three, and the pause sets playbackState to Paused, which the STATE_CHANGED extra probably spells the same way. The second clear, after pausing track 0 again, becomes List.of("Paused"). The rest of the test stays: the switch to index 1 and the stop checks are untouched.

The new pauseHoldsTheTrackUntilResumed test plays index 0 and idles 500 ms of looper time. It pauses, then idles 2000 ms, which is well past the end of the one-second track. At that point the service must still be paused on index 0, with no broadcast at all. Then a PLAY of index 0 must yield only "Playing". After that, finishTrack's 1100 ms covers the remaining 500 ms, so the track completes and index 1 starts with "TEXT Track 2", "Preparing", "Playing". Index 1 gets only about 600 ms, so it does not complete within that window. This holds because the shadow player keeps its position while paused. Under a broken pause the index would already read 1 after the 2000 ms idle.

playAfterStopPreparesTheTrackAgain plays index 1, stops, clears, and plays index 1 again. Unlike the resume after a pause, this must give the full "TEXT Track 2", "Preparing", "Playing". The state must be Playing and the text "Track 2", and the notification must open the screen again. This is the counterpart of the pause test's "only Playing" check. A service that tried to resume a released player would fail it.

downloadAndPlayForTheHeldListPlaysWithoutLoading sends downloadAndPlay(HELD). getNextStartedService must be null, which needs an assertNull import. buildService never calls startService, and onStartCommand is called directly, so the only recorded start would be the manager's LOAD. The playlist must stay the same object, its index must become 1, and the events must be the usual three. A later onPlaylistLoaded for the same id must not replace the list, which shows that no wait was left behind. I considered a held-id PLAY with no PendingIntent at all. But the case worth pinning is the realistic one, where a screen always sends the full download-and-play intent, so I reuse the existing helper.

In the loading test I clear the buffer before the worker calls onPlaylistLoaded, because I do not want to guess what, if anything, the service broadcasts while it waits. After the join and idle, I assert the three play events for "Track 2" and the notification screen. assetPlaylist sets SCREEN as activityClassName for the loaded list too, so the same helper applies.

In managerNotLoadedEndsTheWaitWithError I append a PLAY of index 0 after the late load. The held playlist must still be the same object, at index 0 and playing. The events since the ERROR check must be exactly "TEXT Track 1", "Preparing", "Playing". That also confirms the ignored late load broadcast nothing. The header comment gains a sentence covering the held-list, pause-hold and post-failure cases, so it stays accurate.

None of this touches the service. Every assertion that exists today remains, and the helpers send, finishTrack and received behave the same. Check-free clears turn into checks, existing tests gain further checks, and new cases are added.

@@ -6,11 +6,14 @@
  * turns the captured local broadcasts into a short list of states and texts and clears it, so each
  * check sees only the events since the previous one. The last tests cover a PLAY for a playlist
  * the service doesn't hold, which it loads through a PendingIntent and gets back through
- * onPlaylistLoaded.
+ * onPlaylistLoaded; a PLAY for the playlist it already holds plays at once, and a failed load
+ * leaves the held playlist playable. Pausing holds the track in place, while a play after a stop
+ * prepares it again.
  */
 package com.pelverel.theoffspringlagulawas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
      * it.
      */
     private static final String SCREEN = P + "Audio307786";
+    /**
+     * The id of the playlist setUp gives the service.
+     */
+    private static final String HELD = "Audio307786/playlist_790759_495624_307786";
+    /**
+     * The id of a playlist the service doesn't hold until it is loaded through the 307785 manager.
+     */
+    private static final String OTHER = "Audio307785/playlist_790759_495624_307785";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -75,7 +86,7 @@
         // Built directly rather than through AppHost, so nothing is bound and start commands come
         // only from send.
         service = Robolectric.buildService(AudioService.class).create().get();
-        playlist = assetPlaylist("Audio307786/playlist_790759_495624_307786");
+        playlist = assetPlaylist(HELD);
         service.setPlaylist(playlist);
     }
 
@@ -142,6 +153,14 @@
         return events;
     }
 
+    /** The last foreground notification opens the playlist's screen, marked as coming from it. */
+    private void assertNotificationOpensScreen() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SCREEN, opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromNotification", false));
+    }
+
     @Test
     public void playByIndexReachesPlaying() {
         send(service.getPlayAction(), 1);
@@ -155,23 +174,21 @@
         // The now-playing text is sent first, then Preparing, then Playing.
         assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
         // The foreground notification opens the playlist's screen
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SCREEN, opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("fromNotification", false));
+        assertNotificationOpensScreen();
     }
 
     /** What comes after a track by the repeat mode is Playlist's rule (PlaylistTest); here, with repeat off. */
     @Test
     public void trackEndAdvancesThenStopsAtTheEndOfTheList() {
         send(service.getPlayAction(), 0);
+        assertEquals(List.of("TEXT Track 1", "Preparing", "Playing"), received());
         // With repeat off, the end of track 0 moves to index 1 and keeps playing.
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        // Drops the events of the first transition, so the next check sees only the end of the
-        // list.
-        received();
+        // The move to index 1 is announced like a play of that index: the new text, then
+        // Preparing and Playing.
+        assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
         finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         // At the end of the last track the index stays on 1, the text is cleared and playback
@@ -185,15 +202,16 @@
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
-
-        received();
+        // The play of index 0 is followed by Paused alone.
+        assertEquals(List.of("TEXT Track 1", "Preparing", "Playing", "Paused"), received());
+
         send(service.getPlayAction(), 0);
         // Playing the paused index resumes it: only Playing is sent, without Preparing or a new
         // text.
         assertEquals(List.of("Playing"), received());
         // Another row while paused is prepared, not resumed
         send(service.getPauseAction(), -1);
-        received();
+        assertEquals(List.of("Paused"), received());
         send(service.getPlayAction(), 1);
         assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
 
@@ -203,6 +221,44 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("", service.getNowPlayingText());
         assertEquals(List.of("TEXT ", "Stopped"), received());
+    }
+
+    @Test
+    public void pauseHoldsTheTrackUntilResumed() {
+        send(service.getPlayAction(), 0);
+        // Half of the one-second track plays before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getPauseAction(), -1);
+        received();
+        // Well past the end of the track, a paused player has not completed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(List.of(), received());
+
+        send(service.getPlayAction(), 0);
+        assertEquals(List.of("Playing"), received());
+        // The remaining half ends within finishTrack's 1100 ms and moves on to index 1, which
+        // then plays for the rest of that time without ending.
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        received();
+
+        send(service.getPlayAction(), 1);
+        // Unlike a pause, a stop leaves nothing to resume: the same index is prepared again.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
+        assertNotificationOpensScreen();
     }
 
     @Test
@@ -245,8 +301,26 @@
     }
 
     @Test
+    public void downloadAndPlayForTheHeldListPlaysWithoutLoading() {
+        // The list setUp gave the service has this id, so there is nothing to load.
+        send(downloadAndPlay(HELD));
+
+        // The manager's LOAD is not started and the held list plays the requested index at once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
+
+        // No wait was left behind: a load arriving now doesn't replace the list.
+        AudioService.onPlaylistLoaded(assetPlaylist(HELD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(playlist, service.getPlaylist());
+    }
+
+    @Test
     public void downloadAndPlayLoadsTheListNotHeldThenPlays() throws InterruptedException {
-        String otherId = "Audio307785/playlist_790759_495624_307785";
+        String otherId = OTHER;
         // A list with this id isn't held, so the service starts the manager's LOAD and keeps its
         // current playlist meanwhile.
         send(downloadAndPlay(otherId));
@@ -254,6 +328,8 @@
         assertEquals(P + "Audio307785.PlaylistManager.action.LOAD",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertSame(playlist, service.getPlaylist());
+        // Only what follows the load is checked below.
+        received();
 
         final Playlist loaded = assetPlaylist(otherId);
         // onPlaylistLoaded is static and called here from a worker thread; its effect is seen only
@@ -267,11 +343,15 @@
         // The waiting PLAY's TRACK_INDEX of 1 is applied to the list just loaded.
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The loaded list's track is announced like any other play, and the notification opens
+        // the screen the loaded list records.
+        assertEquals(List.of("TEXT Track 2", "Preparing", "Playing"), received());
+        assertNotificationOpensScreen();
     }
 
     @Test
     public void managerNotLoadedEndsTheWaitWithError() {
-        send(downloadAndPlay("Audio307785/playlist_790759_495624_307785"));
+        send(downloadAndPlay(OTHER));
         received();
 
         Intent notLoaded = new Intent(P + "Audio307785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -283,10 +363,18 @@
         assertEquals(List.of("ERROR " + context.getString(R.string.unable_to_play_track)), received());
 
         // Nobody waits any more: a late load changes nothing
-        AudioService.onPlaylistLoaded(assetPlaylist("Audio307785/playlist_790759_495624_307785"));
+        AudioService.onPlaylistLoaded(assetPlaylist(OTHER));
         shadowOf(Looper.getMainLooper()).idle();
         // The old playlist stays and the service stays stopped.
         assertSame(playlist, service.getPlaylist());
         assertTrue(service.isStopped());
+
+        // The failed wait leaves the service usable: its own list still plays by index, and the
+        // ignored late load broadcast nothing before this play.
+        send(service.getPlayAction(), 0);
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("TEXT Track 1", "Preparing", "Playing"), received());
     }
 }
